Several tests in the tracing outline suite build objects with many values but check only one of them. The custom audience test sets a buyer and two URIs yet asserts only the name. The registration and deletion tests pass a single URI, so they cannot tell whether entries are kept in order. The tracing config test covers only the mode. A helper that drops a value or mixes up two inputs would still pass. Every value handed to these builders should be checked on the built object, with inputs that differ, so a swap, drop or reorder fails a test.

Today the suite checks that each helper-built object returns what went in, but the checks are thin. In customAudience the builder gets a buyer, a name, a daily update URI and a bidding logic URI, and the comment admits that only the name is asserted. Both URIs are the same `uri`, so even a getter check could not catch them being swapped. I want to assert the buyer and both URIs, and feed `top` to `setBiddingLogicUri` so the two URI fields hold different values. The buyer goes into a local `AdTechIdentifier` so the same instance can be compared with `getBuyer()`. The comment that says only the name is asserted becomes false and has to be replaced.

The deletionRequest test passes `List.of(uri)` to `setDomainUris` and compares the result. With one element it cannot show that order survives, and origin URIs are not tested at all. I will keep that test as it is and add one beside it that passes `List.of(uri, top)` as domains and `List.of(top, uri)` as origins, then compares both lists. Giving the two lists opposite orders means a builder that mixes up domains and origins fails as well. Naming the built type needs the `DeletionRequest` import from `android.adservices.measurement`, which belongs next to the two registration request imports already there.

The two registration tests have the same gap, and their comments say so: exactly one param is built, so index 0 is the only one checked. I do not want to loosen those tests, so I leave them and add one for each kind. Each new test builds two params, one from `m(uri)` or `m_4(uri)` and one from the same helper with `top`, passes both through `m(..., top)` or `m_5(..., top)`, and asserts a size of 2, `uri` at index 0 and `top` at index 1. The helpers are called exactly as the current tests call them. Only the argument list grows, so I rely on nothing new about their signatures.

For example, with the two-source list, the present tests never look at index 1. The new test expects `getSourceParams().get(1).getRegistrationUri()` to equal `https://b.example`. If the request builder reversed the list, index 0 would hold `https://b.example` and the index 0 assertion would fail. A builder that dropped the second entry would fail the size check of 2.

The tracingConfig test sets `RECORD_CONTINUOUSLY` and reads it back. That is probably also the builder's default mode, so the test may pass even if the mode were ignored. I will add a test that sets `RECORD_UNTIL_FULL`, adds the predefined `CATEGORIES_WEB_DEVELOPER` flag and two custom categories, "blink*" and "v8", then checks the mode, the predefined mask and `getCustomIncludedCategories()` against `List.of("blink*", "v8")`. Under the present test, a `m_9()` helper that dropped categories goes unnoticed. The new test catches it, and catches any mode that is not read back.

In topicsCasts the response is built from a single `Topic(1, 2, 3)`, and only identity through the cast helpers is checked. I will add that `response.getTopics()` equals `List.of(topic)` and that the topic reports taxonomy version 1, model version 2 and topic id 3. The identity checks then rest on objects that are known to hold the expected fields. I leave the m_7, m_8 and null checks and the ClassCastException assertion as they are.

I thought about folding the multi-param checks into the existing registration tests instead of adding new ones. Keeping the single-param tests separate keeps the simplest case clear if something breaks, and it meets the rule that no existing check gets weaker. Only customAudience and topicsCasts are changed in place, and there the change only adds assertions and, in customAudience, makes one input differ.

The comment on the `top` field says it is expected back as the top origin and the destination. After this work it also serves as a second URI distinct from `uri` in lists, origins and the bidding logic URI, so I will widen that comment. The file header says tests share only the two immutable URIs and are independent. That stays true, since every new test builds its own objects from `uri` and `top`.

One edge case to watch is whether the registration builders accept more than one param. Their APIs take lists, so two entries should be fine. Another is that `Uri` equality is by string, so comparing parsed URIs with `assertEquals` works, as the current tests already assume. The custom category strings are plain values with no special meaning to the test. Only their order and content are compared.

No production code changes and no existing assertion is removed. Besides the extra topicsCasts assertions, of the old tests only customAudience changes: it now also asserts the buyer and both URIs, and it passes `top` as the bidding logic URI. The remaining additions are new tests and extra assertions in topicsCasts, each tied to a value that goes into a helper-built object and should come back out.

@@ -11,6 +11,7 @@
 
 import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.adservices.topics.GetTopicsResponse;
@@ -32,21 +33,35 @@
 public class TraceOutlineTest {
     private final Uri uri = Uri.parse("https://a.example/r");
     /**
-     * Expected back as the top origin for sources and as the destination for triggers.
+     * Expected back as the top origin for sources and as the destination for triggers; elsewhere it
+     * is the second URI, distinct from uri, so swapped or reordered values show up.
      */
     private final Uri top = Uri.parse("https://b.example");
 
     @Test
     public void customAudience() {
-        // Only the name is asserted, even though buyer and URIs are also set.
-        CustomAudience audience = m().setBuyer(AdTechIdentifier.fromString("a.example"))
-                .setName("shoes").setDailyUpdateUri(uri).setBiddingLogicUri(uri).build();
+        // Every value given to the builder must come back; the two URIs differ so a swap fails.
+        AdTechIdentifier buyer = AdTechIdentifier.fromString("a.example");
+        CustomAudience audience = m().setBuyer(buyer)
+                .setName("shoes").setDailyUpdateUri(uri).setBiddingLogicUri(top).build();
         assertEquals("shoes", audience.getName());
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals(uri, audience.getDailyUpdateUri());
+        assertEquals(top, audience.getBiddingLogicUri());
     }
 
     @Test
     public void deletionRequest() {
         assertEquals(List.of(uri), m_3().setDomainUris(List.of(uri)).build().getDomainUris());
+    }
+
+    @Test
+    public void deletionRequestKeepsOriginsAndOrder() {
+        // Opposite orders in the two lists, so a dropped, reordered or swapped list shows up.
+        DeletionRequest request = m_3().setDomainUris(List.of(uri, top))
+                .setOriginUris(List.of(top, uri)).build();
+        assertEquals(List.of(uri, top), request.getDomainUris());
+        assertEquals(List.of(top, uri), request.getOriginUris());
     }
 
     @Test
@@ -58,11 +73,31 @@
     }
 
     @Test
+    public void webSourceRegistrationKeepsParamOrder() {
+        // Two source params around different URIs; both must come back, in the order given.
+        WebSourceRegistrationRequest request =
+                m(List.of(m(uri).build(), m(top).build()), top).build();
+        assertEquals(2, request.getSourceParams().size());
+        assertEquals(uri, request.getSourceParams().get(0).getRegistrationUri());
+        assertEquals(top, request.getSourceParams().get(1).getRegistrationUri());
+    }
+
+    @Test
     public void webTriggerRegistration() {
         // Exactly one trigger param is built around uri, so index 0 is the one checked.
         WebTriggerRegistrationRequest request = m_5(List.of(m_4(uri).build()), top).build();
         assertEquals(uri, request.getTriggerParams().get(0).getRegistrationUri());
         assertEquals(top, request.getDestination());
+    }
+
+    @Test
+    public void webTriggerRegistrationKeepsParamOrder() {
+        // Two trigger params around different URIs; both must come back, in the order given.
+        WebTriggerRegistrationRequest request =
+                m_5(List.of(m_4(uri).build(), m_4(top).build()), top).build();
+        assertEquals(2, request.getTriggerParams().size());
+        assertEquals(uri, request.getTriggerParams().get(0).getRegistrationUri());
+        assertEquals(top, request.getTriggerParams().get(1).getRegistrationUri());
     }
 
     @Test
@@ -75,6 +110,11 @@
     public void topicsCasts() {
         Topic topic = new Topic(1, 2, 3);
         GetTopicsResponse response = new GetTopicsResponse.Builder(List.of(topic)).build();
+        // The objects passed through the cast helpers must hold the values they were built with.
+        assertEquals(List.of(topic), response.getTopics());
+        assertEquals(1L, topic.getTaxonomyVersion());
+        assertEquals(2L, topic.getModelVersion());
+        assertEquals(3, topic.getTopicId());
         TopicsManager manager = RuntimeEnvironment.getApplication().getSystemService(TopicsManager.class);
         // The manager must be non-null, or the identity check with m_8 would pass trivially on
         // null.
@@ -94,4 +134,15 @@
         int mode = TracingConfig.RECORD_CONTINUOUSLY;
         assertEquals(mode, m_9().setTracingMode(mode).build().getTracingMode());
     }
+
+    @Test
+    public void tracingConfigCategories() {
+        // Predefined categories form a bit mask; custom ones keep the order they were added in.
+        TracingConfig config = m_9().setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories("blink*", "v8").build();
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        assertEquals(List.of("blink*", "v8"), config.getCustomIncludedCategories());
+    }
 }
